On the grade screen, tapping the grade that is already chosen only removes its mark. Nothing is sent, so whoever opened the screen never learns that the grade was cleared and probably goes on using the old one.

Add a way for the activity that creates the list to ask for clearing to count as a result. The clear should then go out under the same action as a pick, be clearly distinguishable from a pick, and close the screen. One visit must give at most one result, even on a quick double tap. Without the request, everything stays as it is.

The click listener in NotesGradeListAdapter has two outcomes. A row whose id differs from that of _select_model becomes the choice, is broadcast under _br_name with the extra "_notes_grade_model", and the activity finishes. A row whose id matches sets _select_model to null, and then notifyDataSetChanged redraws the list. The second outcome never leaves the adapter: no Intent is built and the activity is not told anything.

That makes the clear look effective when it is not. The user sees the mark vanish, leaves with Back, and the receiver has heard nothing. It most likely still holds the grade that was passed in. The comment in that branch says the screen stays open, so the present behaviour is deliberate, but it suits only a screen where a grade is mandatory and clearing is a step towards another pick. Where a grade is optional, the user has no way to remove it.

I want this to be opt-in. NotesGradeListActivity constructs the adapter with five positional arguments, so a sixth constructor parameter placed last, with a default of false, leaves that call compiling and behaving as it does now. Switching the behaviour on for everyone would be wrong, because existing receivers probably read "_notes_grade_model" from every broadcast under that action and may not expect it to be missing. The name _report_clear follows the underscore style of the other parameters.

The clear needs its own marker in the Intent. Reusing the pick line with an empty choice does not work, because _select_model as Serializable fails when _select_model is null. Leaving the grade extra out and sending nothing else would work technically, but the receiver could not tell a deliberate clear from a broadcast that lost its payload. I therefore send a boolean extra, "_notes_grade_cleared", set to true and without a grade. Its key sits in a public constant in the companion object, so a receiver can refer to it instead of repeating the string.

I also considered sending the clear and leaving the screen open, so that the user could still choose something else. The receiver would then get a clear followed by a pick in the same visit and would have to cope with both. A pick already closes the screen, so closing on a clear gives both results the same shape. A user who taps the chosen row by mistake has to reopen the screen, which seems an acceptable price in a mode that the activity has asked for.

Take a screen opened with grade A chosen, and a tap on A. Under the present lines _select_model becomes null, the list redraws, nothing is broadcast and the screen stays. With _report_clear left at false, the new lines do exactly that. With _report_clear set to true, _select_model becomes null, an Intent with action _br_name and "_notes_grade_cleared" set to true is broadcast, the activity finishes, and the redraw still runs afterwards as it does for a pick.

Double taps need care once a clear is a result. finish() does not remove the window at once, so a second click can still reach the listener. Suppose A is chosen and the user taps B twice quickly. The first tap broadcasts B and finishes; the second finds that _select_model is now B and takes the clearing branch. Today that is harmless because the branch is silent, but in the new mode it would send a clear straight after the pick and undo it. The reverse also happens: a double tap on A would clear it and then pick it again.

To prevent this, the listener returns at once when _report_clear is on and _context.isFinishing is true. I tie the check to the option on purpose. In the default mode a second tap on a different row can send a second broadcast today, and that is not part of this request, so I leave it alone. The check comes before _select is set, so an ignored tap changes no state at all.

Both outcomes now end in the same pair of calls, sendBroadcast and finish, so I put them in one small private function that takes the Intent. The pick still builds the same Intent with the same key and value, and it still finishes the activity after sending. The header comment and the comment in the clearing branch both describe clearing as a redraw only, so they have to mention the new mode. One limit remains: a clear is only possible by tapping a row whose id matches the choice, so a passed-in grade that is missing from the list cannot be cleared this way.

Tests should pin down the default first: a tap on the chosen row sends no broadcast and does not finish the activity. With the option on, the same tap should send exactly one broadcast that carries "_notes_grade_cleared" as true and has no "_notes_grade_model", and the activity should be finishing. A tap on another row should carry the grade and no cleared flag in either mode. Finally, with the option on, two clicks in a row on the same row should give one broadcast, both when that row starts out chosen and when it does not.

@@ -3,6 +3,8 @@
  * click into the result of the grade screen. The current choice lives in _select_model, seeded
  * from the choice passed in. Clicking a new grade broadcasts it under the action given by the
  * activity and closes that activity, while clicking the chosen grade clears it and redraws.
+ * With _report_clear on, clearing is a result as well: it is broadcast under the same action,
+ * marked by _extra_cleared instead of carrying a grade, and it closes the activity too.
  */
 package com.melsatia.kotlin.notes.type.grade
 
@@ -26,6 +28,11 @@
 
 /**
  * 选择年级界面
+ *
+ * @param _br_name action of the broadcast that carries the result
+ * @param _param_select_model grade that is chosen when the screen opens, or null for none
+ * @param _report_clear true if clearing the chosen grade is to be broadcast and to close the
+ * activity, false if it only removes the mark
  * */
 class NotesGradeListAdapter
 (
@@ -33,12 +40,26 @@
         val _context: Activity,
         val _param_select_model:LessonLibraryDomainGradeTypeListModel.MsgModel.ObjModel?,
         _list: ArrayList<LessonLibraryDomainGradeTypeListModel.MsgModel.ObjModel>,
-        _layout: Int): BaseRecyclerNoAutoAdapter<LessonLibraryDomainGradeTypeListModel.MsgModel.ObjModel>(_list,_layout){
+        _layout: Int,
+        val _report_clear: Boolean = false): BaseRecyclerNoAutoAdapter<LessonLibraryDomainGradeTypeListModel.MsgModel.ObjModel>(_list,_layout){
+
+    companion object {
+        // Boolean extra that is true in the broadcast for a cleared grade. That broadcast has no
+        // "_notes_grade_model", and the broadcast for a picked grade does not have this extra.
+        const val _extra_cleared = "_notes_grade_cleared"
+    }
 
     // Set on the first click so that the seeding in onBindViewHolder cannot bring back a choice
     // the user has cleared.
     private var _select = false
     var _select_model:LessonLibraryDomainGradeTypeListModel.MsgModel.ObjModel? = null
+
+    // Every result leaves the screen this way: it is broadcast first, then the activity closes.
+    private fun sendResultAndFinish(_result: Intent) {
+        _context.sendBroadcast(_result)
+        _context.finish()
+    }
+
     override fun onBindViewHolder(
             _holder: SmartViewHolder?,
             _model: LessonLibraryDomainGradeTypeListModel.MsgModel.ObjModel?,
@@ -68,18 +89,25 @@
 
             _holder.itemView?.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(p0: View?) {
+                    // A second tap can still arrive while the activity is closing. It would clear
+                    // the grade just picked, or pick the one just cleared, and send that as well.
+                    if (_report_clear && _context.isFinishing){
+                        return
+                    }
                     _select = true
                     // Clicking the row that is already chosen clears the choice, and the redraw
-                    // below removes its mark. The screen stays open.
+                    // below removes its mark. The screen stays open unless _report_clear is on.
                     if (_select_model != null && _select_model!!.id == _model.id){
                         _select_model = null
+                        if (_report_clear){
+                            sendResultAndFinish(Intent(_br_name).putExtra(_extra_cleared,true))
+                        }
                     }else{
                         _select_model = _model
                         // Any other row becomes the choice. It is sent as a Serializable extra
                         // under "_notes_grade_model" with the action _br_name, and then the
                         // activity is closed.
-                        _context.sendBroadcast(Intent(_br_name).putExtra("_notes_grade_model",_select_model as Serializable))
-                        _context.finish()
+                        sendResultAndFinish(Intent(_br_name).putExtra("_notes_grade_model",_select_model as Serializable))
                     }
                     notifyDataSetChanged()
                 }
